Signing in with Google and reauthenticating each cover two very different waits: first the user chooses an account, then the app works with Firebase. A caller only gets the final Result, so a screen cannot tell when the choice is over and cannot show a progress indicator for the Firebase part alone. Callers of sign-in, reauthentication, executeAuthFlow and getGoogleCredential should be able to learn, if they ask, when account selection starts, and for the first three also when the credential starts being used. Existing calls must keep compiling and return the same results.

Both signInWithFirebase and reauthenticate go through executeAuthFlow. It calls getGoogleCredential(activity), runs the action with the credential it gets back, and returns a Result<Unit>. From the caller's side this is one suspending call, and nothing comes out of it until the whole flow has finished.

Inside that call there are two waits of different kinds. While the credential is being fetched, the user may be looking at an account picker, and a spinner behind the picker is noise. Once the credential exists, the flow awaits user.reauthenticate(credential) or auth.signInWithCredential(credential), and the user has nothing to do but wait. That second wait is where a progress indicator belongs, and today a caller cannot find its start.

The need is real for the fragment that handles backups, because it calls reauthenticate(activity, user) on a fresh AuthRepository and only gets the Result back. A screen in that position can show progress for the entire call or not at all. The missing information is the boundary between the two waits, and only this class knows where that boundary is.

A caller could get part of the way by calling getGoogleCredential itself and then doing the Firebase call. That would make it repeat the mapping of failures to a Result, which is the very job of executeAuthFlow. Putting the signal inside the action lambda does not help either, because the lambdas for sign-in and reauthentication are written in this class and callers never supply them. A callback passed down through the existing functions keeps the flow in one place.

I considered returning a Flow of states instead. It would change the return type from Result<Unit> and force every caller to collect, which is too much for two notifications. A plain onStage function taking an AuthStage is enough, and a caller that does not care can leave it out.

Two stages are sufficient. SELECTING_ACCOUNT is reported just before the credential request is made, and USING_CREDENTIAL is reported after getGoogleCredential has returned and before the action runs. I do not want a separate stage for reading the token, since it would arrive practically together with USING_CREDENTIAL and no screen would act on it. I also leave out a finished stage, because the Result already says that the flow is over and whether it worked.

The name USING_CREDENTIAL is deliberately general. executeAuthFlow accepts any action, so a stage named after Firebase sign-in would be wrong for reauthentication and possibly for other actions. The comment on the enum constant can say that for the two built-in flows this is the Firebase work.

Compatibility needs some care with executeAuthFlow, because its last parameter is the action. If onStage came after the action, a trailing lambda would bind to onStage and existing code would stop compiling. If onStage sat before the action with a default value, a call that passes the action as the third argument inside the parentheses would break. So I keep the three-parameter form exactly as it is and let it delegate to a second form with a required onStage before the action. Trailing-lambda calls with two arguments can only match the first form, and those with three arguments can only match the second. For signInWithFirebase, reauthenticate and getGoogleCredential no such conflict exists, so an optional last parameter with an empty default is enough, and the two-argument call to reauthenticate compiles as before.

The placement of the SELECTING_ACCOUNT report matters. The block that assigns response maps any error other than a dismissal or a coroutine cancellation to GOOGLE_CREDENTIAL. If the callback ran inside it, a bug in a caller's UI code would be reported as a failure to obtain a credential. I therefore call onStage before that block starts. Someone who calls getGoogleCredential directly then sees the callback's own exception. In executeAuthFlow both reports happen inside its try, so a throwing callback should come back as a failed Result, as the function's comment promises for failures, and the action does not run.

Take a reauthentication in which the user picks an account and Firebase accepts it. Under the present lines the caller observes one thing, a successful Result<Unit>. Under the new lines, with an onStage that collects into a list, the list holds SELECTING_ACCOUNT and then USING_CREDENTIAL, and afterwards the same successful Result arrives. If the caller passes no callback, the outcome is the same as today.

Now take two flows that stop early. If the user dismisses the picker, the caller today gets a failure holding CredentialCancelledException. With the new lines it still does, and the list holds only SELECTING_ACCOUNT, so a screen that starts its spinner on USING_CREDENTIAL never shows it. If default_web_client_id is blank, the flow fails with a CONFIGURATION error before any request is built, and the list stays empty. That is correct, because no account was ever asked for, and it means a screen must not rely on seeing a stage before it sees the Result.

There is no thread switch in the new code. onStage is an ordinary function called from the same coroutine as the rest of the flow, so a caller that launches from the main dispatcher should receive both stages there and can touch views directly. It is not a suspending function, which makes it clear that it is a notification and not a place to do work. A slow callback would delay the picker or the Firebase call, so the comment should tell callers to keep it short.

Tests should pin the order and number of stages for three cases: a success gives both stages, a dismissal gives only the first, and a blank client id gives none. One more test should have onStage throw on USING_CREDENTIAL and check that the action is not run and that a failed Result is returned. A direct call to getGoogleCredential should report only SELECTING_ACCOUNT, since its return already tells the caller that the credential is there. Finally, the three-parameter executeAuthFlow should be exercised both with a trailing lambda and with the action inside the parentheses, so that both call styles are known to keep compiling.

@@ -3,7 +3,9 @@
  * uses it to sign in or reauthenticate; it can also sign out. getGoogleCredential works in stages,
  * and a failure at each stage is thrown as an AuthException carrying that stage's code.
  * executeAuthFlow then runs a caller's action with the credential and returns a Result. Coroutine
- * cancellation is always rethrown rather than returned.
+ * cancellation is always rethrown rather than returned. A caller that passes an onStage callback is
+ * also told which AuthStage the flow has reached, so a screen can tell choosing an account apart
+ * from the work that follows it.
  */
 package unnamed
 
@@ -26,6 +28,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
+/**
+ * The point a Google credential flow has reached, as passed to the onStage callbacks of
+ * [AuthRepository]. Stages arrive in the order declared here, each at most once per call. There is
+ * no stage for the end of a flow, because its [Result] already marks that.
+ */
+enum class AuthStage {
+    /** The credential is about to be requested, so the user may have to choose an account. */
+    SELECTING_ACCOUNT,
+
+    /**
+     * The credential is ready and is about to be handed to the action. For sign-in and
+     * reauthentication, that action is the call to Firebase.
+     */
+    USING_CREDENTIAL
+}
+
 class AuthRepository(context: Context, val auth: FirebaseAuth) {
     /**
      * Keeps the application context, so holding the repository does not keep the passed Activity
@@ -37,9 +55,24 @@
     /** Runs [action] with a fresh Google credential; failures come back as a failed [Result], cancellation is rethrown. */
     suspend fun executeAuthFlow(
         activity: Activity, errorCode: AuthErrorCode, action: suspend (AuthCredential) -> Unit
+    ): Result<Unit> = executeAuthFlow(activity, errorCode, onStage = {}, action = action)
+
+    /**
+     * Does the same and calls [onStage] as each [AuthStage] begins. A flow that fails early reports
+     * only the stages it reached, possibly none.
+     *
+     * [onStage] runs in the calling coroutine and holds up the flow, so it should return quickly.
+     * An exception it throws ends the flow like any other failure.
+     */
+    suspend fun executeAuthFlow(
+        activity: Activity,
+        errorCode: AuthErrorCode,
+        onStage: (AuthStage) -> Unit,
+        action: suspend (AuthCredential) -> Unit
     ): Result<Unit> {
         return try {
-            val credential = getGoogleCredential(activity)
+            val credential = getGoogleCredential(activity, onStage)
+            onStage(AuthStage.USING_CREDENTIAL)
             // coroutineScope waits for any child coroutines the action launches, so their failures
             // are caught here too.
             coroutineScope { action(credential) }
@@ -55,13 +88,28 @@
         }
     }
 
-    suspend fun reauthenticate(activity: FragmentActivity, user: FirebaseUser): Result<Unit> {
-        return executeAuthFlow(activity, AuthErrorCode.REAUTHENTICATION) { credential ->
+    /** Reauthenticates [user] with a fresh Google credential; [onStage] is used as in [executeAuthFlow]. */
+    suspend fun reauthenticate(
+        activity: FragmentActivity,
+        user: FirebaseUser,
+        onStage: (AuthStage) -> Unit = {}
+    ): Result<Unit> {
+        return executeAuthFlow(activity, AuthErrorCode.REAUTHENTICATION, onStage) { credential ->
             user.reauthenticate(credential).await()
         }
     }
 
-    suspend fun getGoogleCredential(activity: Activity): AuthCredential {
+    /**
+     * Requests a Google credential and returns it as a Firebase credential.
+     *
+     * [onStage] receives only [AuthStage.SELECTING_ACCOUNT], and not even that when the
+     * configuration is unusable. The return of this function tells the caller that the credential
+     * is ready.
+     */
+    suspend fun getGoogleCredential(
+        activity: Activity,
+        onStage: (AuthStage) -> Unit = {}
+    ): AuthCredential {
         val webClientId = try {
             // A missing resource and a blank value both end up as a CONFIGURATION error.
             appContext.getString(R.string.default_web_client_id).takeUnless(String::isBlank)
@@ -85,6 +133,10 @@
         } catch (e: Exception) {
             throw AuthErrorMapper.toAuthException(AuthErrorCode.GOOGLE_CREDENTIAL, e)
         }
+
+        // Called outside the try below, so an exception from the callback is not reported as
+        // GOOGLE_CREDENTIAL.
+        onStage(AuthStage.SELECTING_ACCOUNT)
 
         val response = try {
             // Dismissing the account picker becomes CredentialCancelledException. Coroutine
@@ -111,8 +163,12 @@
         }
     }
 
-    suspend fun signInWithFirebase(activity: Activity): Result<Unit> = executeAuthFlow(
-        activity, AuthErrorCode.FIREBASE_SIGN_IN
+    /** Signs in to Firebase with a fresh Google credential; [onStage] is used as in [executeAuthFlow]. */
+    suspend fun signInWithFirebase(
+        activity: Activity,
+        onStage: (AuthStage) -> Unit = {}
+    ): Result<Unit> = executeAuthFlow(
+        activity, AuthErrorCode.FIREBASE_SIGN_IN, onStage
     ) { credential ->
         auth.signInWithCredential(credential).await()
     }
